Deleting an order from the history list happens the moment the delete action fires, with no chance to back out. A stray tap removes a past order for good. Before the delete request is sent, the user should be asked to confirm, and cancelling should leave the order and the list untouched. The rest of the screen's behaviour, including paging and refreshing, should stay as it is.

Today `onAction` does everything in one go. It parses the incoming object's string form as an index, fetches that `Order` from `orders`, builds a `DelOrderReq` with the user's uid and the order id, wraps it in a `RequestMessage` built as "DelOrderReq", and runs a `HistoryOrderDeleteTask` with the XML. Nothing sits between the user's gesture and the server call. On a screen where the adapter fires this action from inside a scrolling pull-to-refresh list, that is easy to trigger by mistake, and a deleted order cannot be restored.

I want a confirmation dialog in front of the delete, using the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. This needs two imports next to `android.os.Bundle`. The request-building code moves unchanged into a private `deleteOrder(Order)` helper, which the positive button calls. I considered putting the confirmation in the adapter instead. But the adapter is shared code and is probably used by other order screens, and the only thing that knows the action means "delete" is this activity's `onAction`. Some of the user-facing strings are hard-coded Chinese literals, like the title bar's "历史订单" and the toast's "无更多数据", so I follow that style rather than adding resources.

I resolve the `Order` at tap time, before the dialog opens, and capture it as a final local. If the list is refreshed while the dialog is showing, a pull down resets `page` to 1 and the load task probably replaces the contents of `orders`. An index looked up only on confirmation could then point at a different order. Capturing the object means the delete always targets the order the user actually tapped. Parsing also stays before the dialog, so the existing comment about non-decimal input throwing remains true, and the failure happens at the same point as today. The negative button passes a null listener, which simply dismisses the dialog, so no task runs. The anonymous listener must call `WHistoryOrderList.this`-scoped code. The helper still passes `WHistoryOrderList.this` and `mContext` to the task exactly as before.

Take an object whose string is "2". Today the third order's id goes straight into a `DelOrderReq` and `HistoryOrderDeleteTask` executes at once. With the dialog, the same order is looked up and a dialog titled "删除订单" appears. Choosing "删除" builds the identical message and runs the task. Choosing "取消" or dismissing the dialog sends nothing and leaves `orders` alone. An object whose string is "x" throws `NumberFormatException` at the tap both before and after the change, and no dialog is shown.

A test should check that invoking `onAction` with a valid index shows a dialog and starts no delete task. It should check that the positive button produces exactly one task whose XML carries the tapped order's id. The negative button should produce none. One more case should change `orders` while the dialog is open and confirm that the original order's id is still the one sent.

@@ -8,6 +8,8 @@
  */
 package com.dorrovo.moba.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.bom2.nmwork.R;
@@ -82,7 +84,23 @@
 	public void onAction(Object object) {
 		// The object's string form must be a decimal index into orders, e.g. "2" selects the third
 		// order; anything else throws.
-		Order order = (Order) orders.get(Integer.parseInt(object.toString()));
+		// The order is resolved now, so a refresh while the dialog is open cannot change which
+		// order gets deleted; nothing is sent unless the user confirms.
+		final Order order = (Order) orders.get(Integer.parseInt(object.toString()));
+		new AlertDialog.Builder(WHistoryOrderList.this)
+				.setTitle("删除订单")
+				.setMessage("确定删除该订单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void deleteOrder(Order order) {
 		DelOrderReq  delorder= new DelOrderReq( UpdateManager.getSingleton().getChecker(this).getUserInfo().uid+"", 
 				order.getId());
 		RequestMessage message = new RequestMessage();
